The gallery screen always slides up from the bottom when it opens and slides back down when back or the toolbar's home button is pressed. A screen that launches it cannot ask for anything else, so a launch that should appear in place still moves the whole screen twice. Let the launching code choose to open the gallery without these slides. In that case it should open, and close on back or home, with no animation at all. The choice must survive recreation of the activity. Launches that say nothing must keep today's slides.

The transitions of this screen are fixed in two calls. In onCreate, overridePendingTransition receives app.di.AnimRes.slide_in_bottom and 0, and in onBackPressed it receives 0 and app.di.AnimRes.slide_out_bottom. Neither call looks at anything the launching code supplied, so every caller gets the same movement. The toolbar's home button calls onBackPressed, so it has no separate behaviour to adjust.

A launcher cannot solve this from its own side. If it calls overridePendingTransition after startActivity, the gallery sets its own transition in onCreate, and the slide back down is decided entirely inside onBackPressed. The option therefore has to live in this activity, and it has to cover both directions. A screen that appears at once and then slides away on back would look worse than the present behaviour.

The natural carrier is a boolean extra on the launching intent, read with getBooleanExtra and a default of true. The default matters most here. Intents that exist today do not contain the extra, so they read as true and keep both slides. I want existing launches to need no change at all.

I considered copying the choice into a field during onCreate and writing it to the saved state. That would be a second copy of something the platform already keeps, because a recreated activity receives its launching intent again. A small private property, slideTransition, that reads the intent on each access is enough. It also has no initialisation order to get wrong, because neither transition method runs before the intent is attached.

For the switched-off case I have to choose between skipping overridePendingTransition and calling it with zeros. Skipping it would leave the platform's default activity transition in place, which is still an animation and varies between devices. The request is for no animation, so I pass 0 for both arguments. The code already uses 0 in that sense for the side that must not move, so the meaning stays consistent.

Two launches show the difference. With an intent that carries no extra, onCreate passes slide_in_bottom and 0 today, and onBackPressed passes 0 and slide_out_bottom. Under the new lines slideTransition is true and the arguments are the same. With an intent that carries false, today's lines ignore the extra and pass those same animation values. The new lines pass 0 and 0 in both methods, so the gallery appears and disappears in place.

Callers need a supported way to set the extra. The companion object already exposes ALBUM_NAME and POSITION as key names, and PickerImagesFragment uses POSITION when it fills a bundle. I could expose a third key in the same way, but then each caller would have to know that the value is a boolean and which value switches the slides off. If someone stored it as a string, getBooleanExtra would fall back to true and the option would silently do nothing. A createIntent function with a slideTransition parameter fixes both the type and the key in one place, and the key itself can stay private. The parameter defaults to true, so createIntent(context) means the same as a plain intent for this activity.

The order inside onBackPressed has to stay as it is. The existing comment explains that the override comes after super.onBackPressed so that it applies to this close, and that holds equally when both values are 0. The call also remains unconditional. If a back press only pops a fragment rather than closing the activity, the override is still made, exactly as it is now. I see no reason to alter that as part of this option.

One limit is worth stating. Only back and home pass through onBackPressed, so a close that happens through a direct finish() call, probably after photos have been chosen, does not get the slide-out today and will not be affected by the new choice either. Moving the exit transition into finish() would cover that path, but it would also add a slide to closes that currently have none for existing callers. I keep the option to opening and to back or home, and the documentation of createIntent says so.

Several comments would become wrong and have to change with the behaviour. The file header says flatly that the screen slides up and back down, which becomes the default rather than a rule. The comment beside the home button promises the same slide-out animation, while the accurate statement is that it gets the same closing transition as back. The comments next to the two transition calls should also say that a 0 may now stand for a slide the caller turned off.

A test should pin down the arguments given to overridePendingTransition for three launches: a plain intent, createIntent with its default, and createIntent with slideTransition set to false. The first two must yield the slide animations on opening and on back, and the third must yield 0 and 0 both times. It is also worth recreating the activity after the third launch and then pressing home. That single case checks that the choice comes back with the intent and that the home button follows it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the photo gallery flow: after injection, a fresh start places an AlbumFragment in the
- * gallery container, while a recreated activity does not add another one. The screen slides up
- * from the bottom when it opens and slides back down when back is pressed. The toolbar's home
- * button takes the same back path. The companion object exposes the key names for the album name
- * and the position.
+ * gallery container, while a recreated activity does not add another one. By default the screen
+ * slides up from the bottom when it opens and slides back down when back is pressed. A caller can
+ * turn both slides off, and the screen then opens and goes back with no animation. The toolbar's
+ * home button takes the same back path. The companion object exposes the key names for the album
+ * name and the position, and builds the launching intent that carries the choice of transition.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.photosTentaclePage.galleryImage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -24,6 +27,14 @@
     private lateinit var albumFragment: AlbumFragment
 
     lateinit var injector: ViewModelFactory
+
+    /**
+     * Whether this screen slides in and out. The choice is read from the launching intent, which
+     * a recreated activity receives again, so it needs no place in the saved state. An intent
+     * without the extra keeps the slides.
+     */
+    private val slideTransition: Boolean
+        get() = intent.getBooleanExtra(SLIDE_TRANSITION_KEY, true)
 
     override val layoutId: Int
         get() = LayoutRes.activity_album
@@ -46,21 +57,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enter animation slides in from the bottom; 0 means the outgoing activity gets no
-        // animation.
-        overridePendingTransition(app.di.AnimRes.slide_in_bottom, 0)
+        // Enter animation slides in from the bottom unless the caller turned the slides off; 0
+        // means no animation, which is what the outgoing activity always gets.
+        val enterAnimation = if (slideTransition) {
+            app.di.AnimRes.slide_in_bottom
+        } else {
+            0
+        }
+        overridePendingTransition(enterAnimation, 0)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Set after super.onBackPressed so it applies to this close: no enter animation for the
-        // revealed screen, and a slide-out to the bottom for this one.
-        overridePendingTransition(0, app.di.AnimRes.slide_out_bottom)
+        // revealed screen, and a slide-out to the bottom for this one unless the caller turned
+        // the slides off.
+        val exitAnimation = if (slideTransition) {
+            app.di.AnimRes.slide_out_bottom
+        } else {
+            0
+        }
+        overridePendingTransition(0, exitAnimation)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Routing the up arrow through onBackPressed gives it the same slide-out animation.
+            // Routing the up arrow through onBackPressed gives it the same closing transition.
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -87,6 +109,19 @@
     companion object {
         private const val ALBUM_NAME_KEY = "albumName"
         private const val POSITION_KEY = "position"
+        private const val SLIDE_TRANSITION_KEY = "slideTransition"
+
+        /**
+         * Builds the intent that opens the gallery.
+         *
+         * With [slideTransition] set to false the screen opens without an animation, and also
+         * closes without one when back or the toolbar's home button is pressed. Any other way of
+         * closing the screen is not affected by this choice.
+         */
+        fun createIntent(context: Context, slideTransition: Boolean = true): Intent {
+            return Intent(context, GalleryActivity::class.java)
+                .putExtra(SLIDE_TRANSITION_KEY, slideTransition)
+        }
 
         /**
          * Read-only getters expose the private key constants to other classes.
